When a screen reader moves through hosted views in the wrong order, or a node hangs off the wrong parent, nothing tells us what the delegate decided for that node. A parent id of -1 looks the same whether no suitable ancestor exists or the ancestor is the semantics owner's own node, and a traversal target with no holder silently becomes a virtual child. We want debug output, off by default and switchable on a device, that explains visibility, parent and both traversal directions per node. What ends up in the node info must not change.

The delegate makes several decisions for each node and leaves no trace of any of them. It marks the node as not visible to the user when accessibilityState.isEnabled() is true, it settles nodeInfo.parentId, and it links a before and an after target. The result goes into the native info, so someone chasing a wrong reading order sees only the final values and has to work backwards to the branch that produced them.

The parent is where most is lost. The condition requires value to be non-null and different from f of the semantics owner; otherwise parentId becomes -1 and the host view is the parent. Two different situations end in that one number: no ancestor qualifies, or one does and its id is the owner's. The first may point to a badly built tree, while the second is probably ordinary for a node near the top. By the time setParent runs, the reason is gone from nodeInfo, although value still holds it.

Traversal has a similar blind spot. When no holder is found for a target, the id is used as a virtual child of hostView. That is right for a target that is not an embedded view, but it is also what happens if a holder should exist and the lookup misses it. I don't want a warning there, because the fallback is a normal path and would flood the log. Stating which way the link was made is enough for a reader who knows what the target is.

I use the platform Log at debug level, with a fixed short tag and one Log.isLoggable check per call, kept in a local boolean. Debug is below the platform's default threshold, so an ordinary device prints nothing, and setting the log.tag property for the tag turns it on without a rebuild. A compile-time constant would need a special build, and unconditional messages would be too much for code that probably runs for many nodes whenever the tree is queried. The tag stays well under 23 characters, since older Android versions reject longer ones in isLoggable.

Take node 12 with nearest ancestor 7 while the owner's f is 1. Today parentId becomes 7 and nothing is printed; with debug on, parentId is still 7 and the log says "node 12: parent is node 7". Node 3 with ancestor 1 gets -1 today, just as a node with no ancestor does. It still gets -1, but the log now reads "node 3: parent is host view, ancestor 1 matches the semantics owner", whereas the other case says that no ancestor has nodes of kind 8.

For traversal, suppose node 12 has a before target of 15 and no holder exists for it. The message is "node 12: traversal before target is 15, linked as a virtual child of the host view". If a holder is found, the ending becomes "linked to its holder view". If there is no target at all, the log says so, because silence could otherwise mean either that nothing was set or that the code never got that far. A target equal to the node's own id gets an extra remark, since a self-reference is an easy mistake to overlook among numbers; I only report it and leave the link as it is.

Placement matters if something throws. The parent message comes before setParent, so the chosen id is on record even if the platform call fails. The traversal message comes after the link is set but before composeView.c runs with the extra key, so a failure in that call still leaves the target in the log. All string building sits behind the boolean, which leaves one isLoggable call as the cost when debug is off. The messages carry ids and fixed words only, never text from the screen.

One small inaccuracy remains. The parent message infers the reason from parentId and value, so an ancestor whose own id were -1 would be described as matching the semantics owner. Node ids are probably never negative, given that -1 already stands for the host view here, so I accept that rather than evaluate the owner comparison a second time.

A test should run the same nodes with the tag disabled and enabled and find identical parent ids, visibility and traversal links, with no output in the disabled run. With it enabled, it should pin down the three parent messages, the holder and virtual endings in both directions, the no-target message, and the remark for a target equal to the node. The before and after cases deserve separate checks, because their calls are written out twice and a swapped direction word would mislead whoever reads the log.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 public final class AccessibilityDelegateImpl extends AccessibilityDelegate {
+    // Debug output is off by default. Setting the system property log.tag.A11yNodeInfo to DEBUG
+    // turns it on. Messages hold node ids only, never text from the screen.
+    private static final String TAG = "A11yNodeInfo";
+
     public final AndroidComposeView composeView;
     public final LayoutNode layoutNode;
     public final AndroidComposeView hostView;
@@ -31,8 +36,13 @@
         originalDelegate.onInitializeAccessibilityNodeInfo(host, nativeInfo);
         AndroidComposeView composeView = this.composeView;
         AccessibilityState accessibilityState = composeView.C;
+        // Checked once per call, so that no message is built while debug output is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (accessibilityState.isEnabled()) {
             nodeInfo.setVisibleToUser(false);
+            if (debug) {
+                Log.d(TAG, "node " + layoutNode.h_2 + ": marked as not visible to the user");
+            }
         }
 
         // Nearest ancestor that has nodes of kind 8.
@@ -51,6 +61,9 @@
         } else {
             nodeInfo.parentId = -1;
         }
+        if (debug) {
+            logParent(layoutNode.h_2, value, nodeInfo.parentId);
+        }
         // -1 matches AccessibilityNodeProvider.HOST_VIEW_ID, so in that case the host view itself
         // becomes the parent.
         nativeInfo.setParent(hostView, nodeInfo.parentId);
@@ -68,7 +81,12 @@
             } else {
                 nativeInfo.setTraversalBefore(hostView, traversalId);
             }
+            if (debug) {
+                logTraversal(nodeId, "before", traversalId, view != null);
+            }
             composeView.c(nodeId, nativeInfo, accessibilityState.beforeExtraKey);
+        } else if (debug) {
+            Log.d(TAG, "node " + nodeId + ": no traversal before target");
         }
 
         traversalId = accessibilityState.traversalAfter.get(nodeId);
@@ -81,7 +99,40 @@
             } else {
                 nativeInfo.setTraversalAfter(hostView, traversalId);
             }
+            if (debug) {
+                logTraversal(nodeId, "after", traversalId, view != null);
+            }
             composeView.c(nodeId, nativeInfo, accessibilityState.afterExtraKey);
+        } else if (debug) {
+            Log.d(TAG, "node " + nodeId + ": no traversal after target");
         }
     }
+
+    // A parentId of -1 has two causes, and the message tells them apart: no ancestor qualified
+    // (ancestorId is null), or the one found has the id from the semantics owner.
+    private static void logParent(final int nodeId, final Integer ancestorId, final int parentId) {
+        String outcome;
+        if (parentId != -1) {
+            outcome = "node " + parentId;
+        } else if (ancestorId == null) {
+            outcome = "host view, no ancestor has nodes of kind 8";
+        } else {
+            outcome = "host view, ancestor " + ancestorId + " matches the semantics owner";
+        }
+        Log.d(TAG, "node " + nodeId + ": parent is " + outcome);
+    }
+
+    // Reports how a traversal target was linked, and points out a target that is the node itself.
+    private static void logTraversal(final int nodeId, final String direction, final int targetId, final boolean hasHolder) {
+        String message = "node " + nodeId + ": traversal " + direction + " target is " + targetId;
+        if (hasHolder) {
+            message += ", linked to its holder view";
+        } else {
+            message += ", linked as a virtual child of the host view";
+        }
+        if (targetId == nodeId) {
+            message += " (same id as the node itself)";
+        }
+        Log.d(TAG, message);
+    }
 }
